The RS_RESSU_CB state file for a registered reversal is written straight to its final name in the SUNAT state directory while the database transaction is still open. If the commit then fails, or the write breaks halfway, a complete or truncated .txt can sit in that directory even though no matching state row was saved. Anything reading that directory can act on a reversal state that was never recorded. The file should appear under its final name only after the transaction commits. A rollback should leave no file behind, and the logged path should stay the same.

Right now the last step of the registered branch of handle resolves the final path, the stored name plus .txt under pathService.getSunatStateDir(), and hands it straight to rsRessuCbFileProcessor.createBeanIOFile. That call runs after saveReversalSunatState, after the executed or invalid update and after updateReversalSunatConfirm. All of those are inside the transaction opened with Propagation.REQUIRED and rollbackFor = Exception.class. The comment there says that ordering makes a failing write roll back the database. That much holds, but it only covers one direction.

The other direction is open. The file is a side effect outside the transaction. Once createBeanIOFile returns, the .txt is complete and visible under its final name before anything is committed. The commit comes later, when handle returns through the proxy, or later still if handle joined a caller's transaction. If the commit fails, the database changes are undone but the file stays. A commit failure is plausible here, because with an ORM the pending inserts and updates are probably flushed at commit time. Whatever picks up RS_RESSU_CB files then sees a state for a reversal whose state row, executed or invalid mark and confirmation never happened. The next run will probably pick the same reversal again and write a second file with a newer timestamp in its name.

A failure inside createBeanIOFile is the second weak spot. The exception rolls the transaction back, which is intended. But a half-written file at the final path can remain, because nothing deletes it. So the directory can hold a truncated RS_RESSU_CB file as well as a complete orphan.

What I want is for the final name to mean "committed". I will keep the write itself where it is, as the last step inside the transaction, so a failing write still rolls everything back. The file will first go to a working path in the same directory: the final name with a .tmp suffix after .txt. A transaction synchronization registered on the current transaction does the rest. In afterCommit it moves the working file to the final name. In afterCompletion with any status other than committed, it deletes the working file. Spring's transaction support is already on the classpath through the @Transactional annotations, so TransactionSynchronizationManager and TransactionSynchronizationAdapter add no new dependency. I use the adapter rather than a bare implementation of the interface so the code does not rely on default interface methods.

Order inside the new helper matters. The synchronization has to be registered before the working copy is written. If createBeanIOFile throws partway, the exception still leaves handle and the transaction rolls back. The registered afterCompletion then runs with a rolled-back status and removes whatever part of the working file exists. If I registered after the write, a failing write would skip registration and leave the partial .tmp behind.

Another way would be to write the file only in afterCommit. I reject it because it reverses the guarantee the existing comment describes. A serialization failure would then happen after the database already says the send was executed or invalid, with no file at all and nothing to roll back. Writing inside the transaction and only renaming after commit keeps the expensive, failure-prone step where a failure can still undo the database work. What runs after commit is a single rename in the same directory.

The move is attempted with ATOMIC_MOVE so a reader never sees a partly renamed file. If the file system refuses an atomic move, it falls back to a plain move with REPLACE_EXISTING. The working file sits in the same directory as the target, so the atomic path should normally work. If the move itself fails after commit, the database is already committed. The only sensible action is to log an error naming both paths so someone can rename the file by hand. In that case afterCompletion sees STATUS_COMMITTED and deliberately leaves the working file in place rather than deleting the only copy.

There is also the case where handle runs without an active transaction synchronization. That could happen if it is ever called directly instead of through the Spring proxy. Then there is nothing to hook into, so the helper writes the working copy and moves it right away. The file still never shows up half-written under its final name, and behaviour otherwise matches today.

Caller-visible behaviour stays the same in every case that ends in a commit. The final path, the stored name in the entity, the .txt extension and the file contents do not change, and the log text "Archivo RS_RESSU_CB creado en ruta: {}" is unchanged and still names the final path. One thing moves: that line is now logged when the rename happens, which is after the transaction commits. It therefore comes after the "Fin del proceso" line instead of before it. A new info line records the working path when the write finishes, and a warning is logged when a working file is discarded. The unknown-status and communication-error branches do not write files and are untouched.

Here is one example. Take response code 0 and a state file named RS_RESSU_CB_<ruc>_<ref>_20240105_101500. Today RS_RESSU_CB_<ruc>_<ref>_20240105_101500.txt exists as soon as createBeanIOFile returns. If the commit then fails, that .txt stays and there is no state row. Under the new lines, RS_RESSU_CB_<ruc>_<ref>_20240105_101500.txt.tmp is written during the transaction. The failed commit reaches afterCompletion with a non-committed status and the .tmp is deleted, so the directory is left as it was before the run. When the commit succeeds, the .tmp is renamed to the same .txt name that is produced today.

A second example is a write that throws after emitting part of the content. Today the partial .txt can remain and the transaction rolls back. Under the new lines the partial content only ever lives under the .tmp name, and the rollback removes it.

The directory watcher or downstream reader should be checked, probably. It likely selects files by the RS_RESSU_CB prefix and the .txt extension. A name ending in .txt.tmp fails an extension filter, which is why the suffix goes after .txt rather than before it. A reader that matches only on the prefix could still see the working file briefly, and that needs confirming.

The header comment currently describes the file as written inside the one transaction, and the Javadoc on handle does not mention the file at all. I will update both to say the file only takes its final name after commit. The comment above the write block also needs rewording, since the write now targets the working path.

Tests should cover three things. First, a committed run ends with the .txt present and no .tmp beside it. Second, a run whose transaction is forced to roll back after the write leaves neither file. Third, a createBeanIOFile that throws leaves no .tmp once the rollback completes. A test without a transaction should show the .txt produced immediately.

@@ -3,14 +3,20 @@
  * asks the remote service for the reversal status through EgestorReversalGateway, and records the
  * outcome. A communication error is only logged. An unknown or pending status either refreshes the
  * row's timestamp or, after more than seven days, invalidates the reversal. Any other status is
- * saved as a ReversalSunatState through createReversalSunatState, the send is marked executed or
- * invalid, and an RS_RESSU_CB text file is written, all inside one transaction.
+ * saved as a ReversalSunatState through createReversalSunatState and the send is marked executed or
+ * invalid inside one transaction. The RS_RESSU_CB text file is written under a working name in
+ * that same transaction and only takes its final name once the transaction commits; a rollback
+ * discards the working file.
  */
 package pe.net.jalrebex.efacturacion.epos.integration.ws;
 
 import com.google.common.base.Strings;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +35,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import pe.net.jalrebex.efacturacion.epos.commons.domain.anulacion.estado.EstadoComunicadoBaja;
 import pe.net.jalrebex.efacturacion.epos.commons.domain.anulacion.solicitud.DetalleComunicadoBaja;
@@ -55,6 +64,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RegisteredReversalProcessor.class);
 
+    /**
+     * Appended after .txt to the working copy of a state file while its transaction is still open,
+     * so readers that select by the .txt extension never pick it up.
+     */
+    private static final String PENDING_FILE_SUFFIX = ".tmp";
+
     @Autowired
     private EposProperties eposProperties;
 
@@ -94,7 +109,9 @@
      * Reads the keys rev_CLOB_RQ_TEXT, rev_FECHA_CREACION, rev_IN_ID and rq_IN_ID from the map and
      * takes the timestamp header in epoch milliseconds. rollbackFor = Exception.class marks the
      * transaction for rollback on checked exceptions too, so a failure late in the call also
-     * undoes earlier database updates that joined this transaction.
+     * undoes earlier database updates that joined this transaction. The RS_RESSU_CB file only
+     * appears under its final name after that transaction commits, and its working copy is deleted
+     * when the transaction does not commit.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void handle(Map<String, Object> reversalInfoMap, @Header(name = "timestamp") Long timestamp) throws Exception {
@@ -242,14 +259,15 @@
 				
                 String rsRessuFilename = estadoCB.getInicio().getNombreArchivo();
                 // The file goes under the configured SUNAT state directory, named as the stored
-                // name plus .txt.
+                // name plus .txt. It is first written under a working name in that same directory
+                // and only takes its final name once the transaction has committed.
                 Path rsRessuTextFilePath = pathService.getSunatStateDir().resolve(rsRessuFilename + ".txt");
-
-                // The file is written last, after every database update; if writing throws, the
-                // exception leaves handle and the transaction is rolled back.
-                this.rsRessuCbFileProcessor.createBeanIOFile(rsRessuTextFilePath, estadoCB);
-
-                logger.info("Archivo RS_RESSU_CB creado en ruta: {}", rsRessuTextFilePath);
+                Path rsRessuPendingFilePath = pathService.getSunatStateDir().resolve(rsRessuFilename + ".txt" + PENDING_FILE_SUFFIX);
+
+                // The working copy is written last, after every database update; if writing throws,
+                // the exception leaves handle, the transaction is rolled back and the working copy
+                // is discarded.
+                writeStateFile(rsRessuPendingFilePath, rsRessuTextFilePath, estadoCB);
 
             }
         }
@@ -294,4 +312,66 @@
 
         return reversalSunatState;
     }
+
+    /**
+     * Writes the state file under its working path and arranges for it to take its final path
+     * after the current transaction commits, or to be deleted when the transaction does not
+     * commit. The synchronization is registered before writing so that a write failing halfway is
+     * cleaned up by the rollback. Without an active transaction the file is published at once.
+     */
+    private void writeStateFile(final Path pendingFilePath, final Path finalFilePath, EstadoComunicadoBaja estadoCB) throws Exception {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            this.rsRessuCbFileProcessor.createBeanIOFile(pendingFilePath, estadoCB);
+            publishStateFile(pendingFilePath, finalFilePath);
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                try {
+                    publishStateFile(pendingFilePath, finalFilePath);
+                } catch (IOException e) {
+                    // La base de datos ya fue confirmada; el archivo temporal se conserva para renombrarlo manualmente
+                    logger.error("No se pudo mover el archivo RS_RESSU_CB temporal {} a su ruta final {}", pendingFilePath, finalFilePath, e);
+                }
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                if (status != TransactionSynchronization.STATUS_COMMITTED) {
+                    discardPendingStateFile(pendingFilePath);
+                }
+            }
+        });
+
+        this.rsRessuCbFileProcessor.createBeanIOFile(pendingFilePath, estadoCB);
+        logger.info("Archivo RS_RESSU_CB preparado en ruta temporal: {}", pendingFilePath);
+    }
+
+    /**
+     * Gives the working copy its final name, atomically when the file system allows it.
+     */
+    private void publishStateFile(Path pendingFilePath, Path finalFilePath) throws IOException {
+        try {
+            Files.move(pendingFilePath, finalFilePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pendingFilePath, finalFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+        logger.info("Archivo RS_RESSU_CB creado en ruta: {}", finalFilePath);
+    }
+
+    /**
+     * Deletes the working copy of a state file whose transaction did not commit. Failures are only
+     * logged, since the transaction outcome is already decided.
+     */
+    private void discardPendingStateFile(Path pendingFilePath) {
+        try {
+            if (Files.deleteIfExists(pendingFilePath)) {
+                logger.warn("Se descarto el archivo RS_RESSU_CB temporal {} porque la transaccion no se confirmo", pendingFilePath);
+            }
+        } catch (IOException e) {
+            logger.error("No se pudo eliminar el archivo RS_RESSU_CB temporal: {}", pendingFilePath, e);
+        }
+    }
 }
